The follow tab asks a network-and-login check before refreshing and on tab click, but that check never reports a problem. Code that looks like a safeguard misleads readers. Simplify both paths so they show what really decides a refresh, with behaviour unchanged.

checkNetworkAndLoginError has a body of return false and nothing else. In forceRefreshIfNeed it is the second half of an || condition, so the early return depends on isVisibleToUser alone. In onTabClick it guards a return that can never run. The name promises a network and login test, and the comment in forceRefreshIfNeed has to explain that the call never stops anything. That is a sign the call should go, not be documented.

I could give the method a real body instead, but that would change what a user gets. An offline or logged-out tab click would start returning before the unread counts are read, and super.onTabClick would be skipped. Those conditions are probably dealt with where the data is loaded, which is still worth checking, but this cleanup does not depend on it because the check contributes nothing today. So I drop the method, which is private and can have no callers outside the class, along with both calls. With only visibility left in the first guard, the inverted early return and the emptiness test merge naturally into one positive condition.

Take a visible tab with an empty list. At present the guard evaluates false || false, execution moves on, isDataEmpty is true and forceRefresh runs. Under the new condition, true && true also reaches forceRefresh. For a hidden tab, the present guard returns before isDataEmpty is asked, and && short-circuits in the same way, so even the order of calls holds. A visible tab with items refreshes in neither form. On a tab click with 3 unread videos and 0 unread live streams, forceRefresh runs both before and after.

The comment in forceRefreshIfNeed mentions the method by name, so its second half has to go too. The existing follow tab test calls forceRefresh directly and is unaffected. A useful test would pin down the three combinations of visibility and emptiness above, plus a tab click with zero and with non-zero unread counts.

@@ -109,12 +109,8 @@
     @Override
     public void forceRefreshIfNeed() {
         // Refreshes only when the tab is visible and the list is empty, so showing a filled tab
-        // again keeps its content; checkNetworkAndLoginError returns false, so it never stops
-        // this.
-        if (!isVisibleToUser() || checkNetworkAndLoginError()) {
-            return;
-        }
-        if (isDataEmpty()) {
+        // again keeps its content.
+        if (isVisibleToUser() && isDataEmpty()) {
             forceRefresh();
         }
     }
@@ -399,9 +395,6 @@
 
     @Override
     public void onTabClick() {
-        if (checkNetworkAndLoginError()) {
-            return;
-        }
         AccountStore preferences = AccountStore.INSTANCE;
         int feedFollowVideoUnread = preferences.getFeedFollowVideoUnread();
         int feedFollowLiveUnread = preferences.getFeedFollowLiveUnread();
@@ -470,10 +463,6 @@
         mScore = 0;
         mOrder = "inc";
         mDynamicScore = VideoListFilter.getFirstArticleScore(mData);
-    }
-
-    private boolean checkNetworkAndLoginError() {
-        return false;
     }
 
     public String getHotUrl() {
